The search click handler is hard to follow and risky to change. The same numbered host lookup and cast for the search field is written out fourteen times. The rule that enables the field only when it holds text appears three times, and so does the guarded reset of the activity's selected flag. One mistyped number would break a single path without any warning. Please restructure the handler so that each repeated lookup and step is stated once and the three search states read clearly. Clicks and numbered dispatch calls must behave exactly as they do today, including the order of calls.

The click handler reaches its views and controllers through numbered calls on its host. Each time it wants the search field it writes out the dispatchStatic call with 353674 and a cast to EditText, and it does that fourteen times: six in dispatch, and eight in onClick. The view model lookup with 458736 is written five times. The numbers carry no meaning for a reader, so the actual steps, such as clearing focus or enabling the field, sit at the far end of long lines that all look alike.

The risk is more than cosmetic. The compiler cannot tell 353674 from any other int, and the result is cast wherever it is used. If someone changes a number and misses one of the fourteen places, everything still compiles and only one path fails, probably with a cast error or a call that does nothing. With each of these lookups in one place, a wrong number fails on every path and is much easier to notice.

Whole steps are repeated as well. The test that the field's text is not empty, followed by enabling the field and making the image view visible, is in case 1, in case 2 and in the ACTIVE branch. The guarded write of false to selected on HostActivity is in all three state branches. Someone adjusting one of these rules has to find the other two and work out whether they are meant to agree.

I draw a simple line: something gets its own private method when the class needs it in more than one place, and stays inline otherwise. That gives lookups for the field, the image view, the view model, the results controller, the nearby contacts fragment and the handler, plus a few methods for the repeated steps. The alert icon is set in one spot, so its lookup stays there. The block that collapses six views also stays in the INITIAL branch, since nothing else uses it.

The tempting alternative is to fetch the field once at the top of onClick and keep it in a local variable, or even in a member. I avoid that because it changes behaviour: today the host is asked again at each use, and calls such as the one with 344147 run between those uses. I have not checked whether the host can hand back a different view after such a call, for instance if its layout is rebuilt. So searchField() and the other lookups ask every time and store nothing.

The three state tests need similar care. They read the state through codes 10, 463185 and 195785, so reading it once and switching on the result looks natural. But those are three separate calls with three different codes, made only as far as the chain gets. I have no ground for assuming they are interchangeable. A small readState method takes the code as its argument, and the if and else-if chain keeps its shape, so an INITIAL click still makes one state read and an ACTIVE click makes three.

Cases 1 and 2 of dispatch look identical at first glance but are not. Case 1 shows the image view and then enables the field; case 2 enables the field first. The effect on screen is most likely the same, yet order is something I promise to keep, so I do not fold them together. Both share activateSearch(), which sets the state to ACTIVE and clears focus. Case 2 and the ACTIVE branch, which already agree on order, share enableFieldWithText(). Case 1 keeps its own two steps behind hasSearchText().

A concrete run helps. Say the state is ACTIVE and the field holds "cafe". Today the ACTIVE branch clears selected if there is an activity, finds the text non-empty, enables the field, sets the image view VISIBLE, and passes the Float from code 186237 to the host under 358356. Afterwards the branch calls clearSelected(), then enableFieldWithText(), then makes the same 358356 call with the same Float. With an empty field both forms skip the enabling and the image view and still forward the Float.

For INITIAL with an empty field, the length test gives 0, so calls 253425, 458751, 57653 and 229554 get GONE, the nearby contacts fragment gets GONE under 233980 and 467954, and the results controller gets VISIBLE under 76405. The restructured block makes those seven calls in the same sequence with the same arguments. With "cafe" the length is 4 and none of them happens, before or after. I keep the length comparison here and do not swap in hasSearchText(), so the block still reads as a test for an empty field.

The two delayed tasks both use a bare 200. They become one named delay in milliseconds, TASK_DELAY_MS, with the same value. I considered a method that takes the task and posts it, but then the task would be constructed before the handler is looked up, whereas now the lookup with 415773 comes first. Calling handler().postDelayed with the new task inside the parentheses keeps the current sequence, which costs nothing and removes a question.

The alert icon is set by an if and an else that differ only in VISIBLE and GONE. I compute the condition into a local boolean and pick the visibility from it with a single lookup of 325056. The short circuit stays: when driveAlertSuppressed is true, the session manager is not consulted and the icon goes GONE. When it is false and isDriveAlertEnabled() returns true, the icon goes VISIBLE. The condition is still evaluated before the icon is fetched.

The surface other classes use has to stay put. TaskRunnable5 holds the listener as its owner and calls dispatch with 472727 when it runs, and SessionResetTask takes the listener in its constructor. So dispatch keeps its signature, its modulo and its case numbers, and the task constructors still receive this listener. Everything new is private, so nothing outside can start to depend on it.

The comments have to move with the code. The note that getActivity can return null belongs on clearSelected(), because that is where the guard now lives. The remark about the field being enabled only with text still holds at the ACTIVE branch and stays beside the call. The overview at the top gains a sentence saying that shared lookups and steps are private methods, so the next person adds to them and does not write another raw lookup.

Tests should pin the sequence of host calls, since that is what could silently shift. For each of the three states, with empty text and with "cafe", I would record the codes and arguments and compare them with a recording from the present behaviour. Dispatch cases 1 and 2 need the same, with a check that their two final steps stay in opposite order. A null activity should leave selected alone and raise nothing. Because the lookups are static calls, the tests probably need a static mocking tool or a fake host, which I still have to check.

@@ -5,7 +5,8 @@
  * state. INITIAL schedules a reset task, builds two strings, logs a result event and collapses
  * views when the field is empty. PENDING schedules another delayed task, and ACTIVE re-enables the
  * field when it has text. Finally it sets the alert icon, restores the field's focus settings, and
- * lets dispatch route numbered calls, one of which reaches onClick.
+ * lets dispatch route numbered calls, one of which reaches onClick. Host lookups and steps that
+ * are needed in more than one place are private methods, so each of them is written only once.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
  * Click listener that updates the search field and its related views according to the current search state.
  */
 public class SearchClickListener implements View.OnClickListener {
+    // Delay before the task that an INITIAL or PENDING click schedules, in milliseconds.
+    private static final long TASK_DELAY_MS = 200;
+
     /**
      * Every view, controller and flag is reached through numbered dispatchStatic calls on this
      * host; the delayed tasks receive this listener and so can reach it through this public field.
@@ -29,6 +33,37 @@
 
     public SearchClickListener(CallTarget fragment) {
         this.fragment = fragment;
+    }
+
+    // The lookups below ask the host on every call and keep nothing in this listener.
+    private EditText searchField() {
+        return (EditText) CallTarget.dispatchStatic(353674, fragment);
+    }
+
+    // The image view that is made visible when the field holds text.
+    private ImageView fieldImage() {
+        return (ImageView) CallTarget.dispatchStatic(129253, fragment);
+    }
+
+    private SearchViewModel viewModel() {
+        return (SearchViewModel) CallTarget.dispatchStatic(458736, fragment);
+    }
+
+    private SearchResultsController resultsController() {
+        return (SearchResultsController) CallTarget.dispatchStatic(329834, fragment);
+    }
+
+    private NearbyContactsFragment nearbyContacts() {
+        return (NearbyContactsFragment) CallTarget.dispatchStatic(81527, fragment);
+    }
+
+    private Handler handler() {
+        return (Handler) CallTarget.dispatchStatic(415773, fragment);
+    }
+
+    // Reads the search state from the view model through the given code.
+    private SearchState readState(int code) {
+        return (SearchState) viewModel().dispatch(code);
     }
 
     // Routes numbered calls to the listener's actions.
@@ -41,20 +76,15 @@
             // text does it enable the field and show the image view. Case 2 does the same with
             // those last two steps swapped.
             case 1:
-                CallTarget.dispatchStatic(24219, fragment, SearchState.ACTIVE);
-                ((EditText) CallTarget.dispatchStatic(353674, fragment)).clearFocus();
-                if (!TextUtils.isEmpty(((EditText) CallTarget.dispatchStatic(353674, fragment)).getText().toString())) {
-                    ((ImageView) CallTarget.dispatchStatic(129253, fragment)).setVisibility(View.VISIBLE);
-                    ((EditText) CallTarget.dispatchStatic(353674, fragment)).setEnabled(true);
+                activateSearch();
+                if (hasSearchText()) {
+                    fieldImage().setVisibility(View.VISIBLE);
+                    searchField().setEnabled(true);
                 }
                 break;
             case 2:
-                CallTarget.dispatchStatic(24219, fragment, SearchState.ACTIVE);
-                ((EditText) CallTarget.dispatchStatic(353674, fragment)).clearFocus();
-                if (!TextUtils.isEmpty(((EditText) CallTarget.dispatchStatic(353674, fragment)).getText().toString())) {
-                    ((EditText) CallTarget.dispatchStatic(353674, fragment)).setEnabled(true);
-                    ((ImageView) CallTarget.dispatchStatic(129253, fragment)).setVisibility(View.VISIBLE);
-                }
+                activateSearch();
+                enableFieldWithText();
                 break;
             case 3363:
                 // Forwards to onClick, so os must hold a View at index 0.
@@ -67,6 +97,32 @@
         return null;
     }
 
+    // Sets the state to ACTIVE and drops focus from the field.
+    private void activateSearch() {
+        CallTarget.dispatchStatic(24219, fragment, SearchState.ACTIVE);
+        searchField().clearFocus();
+    }
+
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchField().getText().toString());
+    }
+
+    // Enables the field and then shows the image view, but only when the field holds text.
+    private void enableFieldWithText() {
+        if (hasSearchText()) {
+            searchField().setEnabled(true);
+            fieldImage().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // getActivity can return null, so the cast and the flag write are guarded; each state branch
+    // of onClick clears selected this way.
+    private void clearSelected() {
+        if (fragment.getActivity() != null) {
+            ((HostActivity) fragment.getActivity()).selected = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The follow-up call with false is made only when the returned flag is true.
@@ -74,12 +130,11 @@
             CallTarget.dispatchStatic(277296, fragment, false);
         }
 
-        ((EditText) CallTarget.dispatchStatic(353674, fragment)).setFocusable(false);
+        searchField().setFocusable(false);
 
         CallTarget.dispatchStatic(344147, fragment, false);
 
-        ((SearchViewModel) CallTarget.dispatchStatic(458736, fragment))
-                .dispatch(453658, false);
+        viewModel().dispatch(453658, false);
 
         // Builds a three-entry parameter array for the tracker; params[1] is also kept as category
         // and reused in the INITIAL branch's result event.
@@ -91,16 +146,14 @@
         int tableSeed = KeyTable.get();
         params[2] = WifiHotspotConfigurator10.decode("", (short) ((tableSeed | 27230) & (~tableSeed | ~27230)));
         tracker.dispatch(410601, new Object[]{params});
-        fragment.dispatch(472936, (EditText) CallTarget.dispatchStatic(353674, fragment));
+        fragment.dispatch(472936, searchField());
         // Each of the three tests below reads the state through a different code, and at most one
         // branch runs; when none matches, only the common steps after the chain are done.
-        if (((SearchState) ((SearchViewModel) CallTarget.dispatchStatic(458736, fragment)).dispatch(10)) == SearchState.INITIAL) {
-
-            ((Handler) CallTarget.dispatchStatic(415773, fragment))
-                    .postDelayed(new SessionResetTask(SearchClickListener.this), 200);
+        if (readState(10) == SearchState.INITIAL) {
+
+            handler().postDelayed(new SessionResetTask(this), TASK_DELAY_MS);
             // This value decides which result event is logged below.
-            int responseCode = (Integer) ((SearchResultsController) CallTarget.dispatchStatic(329834, fragment))
-                    .dispatch(420204);
+            int responseCode = (Integer) resultsController().dispatch(420204);
 
             // Decodes an obfuscated string character by character
             int shiftSeed = ShiftKey.get();
@@ -190,71 +243,42 @@
                 }
             }
             String listName = (String) CallTarget.dispatchStatic(76749, fragment, "");
-            // getActivity can return null, so the cast and the flag write are guarded; each state
-            // branch clears selected this way.
-            if(fragment.getActivity()!=null) {
-                    ((HostActivity) fragment.getActivity()).selected = false;
-            }
+            clearSelected();
 
             // With an empty field, six views are set GONE and the results controller is told
             // VISIBLE.
-            if(((EditText)CallTarget.dispatchStatic(353674, fragment)).getText().length() == 0){
+            if(searchField().getText().length() == 0){
                 CallTarget.dispatchStatic(253425, fragment, View.GONE);
                 CallTarget.dispatchStatic(458751, fragment, View.GONE);
-                ((NearbyContactsFragment)CallTarget.dispatchStatic(81527, fragment)).invoke(233980,View.GONE);
-                ((NearbyContactsFragment)CallTarget.dispatchStatic(81527, fragment)).invoke(467954,View.GONE);
+                nearbyContacts().invoke(233980,View.GONE);
+                nearbyContacts().invoke(467954,View.GONE);
                 CallTarget.dispatchStatic(57653, fragment, View.GONE);
                 CallTarget.dispatchStatic(229554, fragment, View.GONE);
-                ((SearchResultsController)CallTarget.dispatchStatic(329834, fragment)).dispatch(76405, View.VISIBLE);
-            }
-        } else if ((SearchState) ((SearchViewModel) CallTarget.dispatchStatic(458736, fragment))
-                .dispatch(463185) == SearchState.PENDING){
-
-            ((Handler) CallTarget.dispatchStatic(415773, fragment)).postDelayed(new TaskRunnable5(SearchClickListener.this), 200);
+                resultsController().dispatch(76405, View.VISIBLE);
+            }
+        } else if (readState(463185) == SearchState.PENDING) {
             // PENDING only schedules a different delayed task and clears selected.
-            if(fragment.getActivity()!=null){
-                ((HostActivity) fragment.getActivity()).selected = false;
-            }
-
-        } else if ((SearchState) ((SearchViewModel) CallTarget.dispatchStatic(458736, fragment))
-                .dispatch(195785) == SearchState.ACTIVE) {
-
-            if(fragment.getActivity()!=null){
-                ((HostActivity) fragment.getActivity()).selected = false;
-            }
-
+            handler().postDelayed(new TaskRunnable5(this), TASK_DELAY_MS);
+            clearSelected();
+        } else if (readState(195785) == SearchState.ACTIVE) {
+            clearSelected();
             // The field is enabled and the image shown only when it holds text; after that, a
             // Float from the view model is passed on to the host.
-            if (!TextUtils.isEmpty(((EditText) CallTarget.dispatchStatic(353674, fragment))
-                    .getText().toString())) {
-                ((EditText) CallTarget.dispatchStatic(353674, fragment))
-                        .setEnabled(true);
-                ((ImageView) CallTarget.dispatchStatic(129253, fragment))
-                        .setVisibility(View.VISIBLE);
-            }
-
-            fragment.dispatch(358356,
-                    (Float) ((SearchViewModel) CallTarget.dispatchStatic(458736, fragment))
-                            .dispatch(186237));
+            enableFieldWithText();
+            fragment.dispatch(358356, (Float) viewModel().dispatch(186237));
         }
 
         // && short-circuits, so the session manager is not asked when the alert is suppressed; the
         // icon ends up either VISIBLE or GONE on every click.
-        if(!fragment.driveAlertSuppressed &&
-                ((SessionManager)CallTarget.dispatchStatic(205605, fragment)).isDriveAlertEnabled()){
-            ((ImageView) CallTarget.dispatchStatic(325056, fragment))
-                    .setVisibility(View.VISIBLE);
-        }else{
-            ((ImageView) CallTarget.dispatchStatic(325056, fragment))
-                    .setVisibility(View.GONE);
-        }
-
-        ((EditText) CallTarget.dispatchStatic(353674, fragment))
-                .setFocusable(true);
-        ((EditText) CallTarget.dispatchStatic(353674, fragment))
+        boolean showAlert = !fragment.driveAlertSuppressed &&
+                ((SessionManager)CallTarget.dispatchStatic(205605, fragment)).isDriveAlertEnabled();
+        ((ImageView) CallTarget.dispatchStatic(325056, fragment))
+                .setVisibility(showAlert ? View.VISIBLE : View.GONE);
+
+        searchField().setFocusable(true);
+        searchField()
                 .setOnFocusChangeListener((View.OnFocusChangeListener) CallTarget.dispatchStatic(387132, fragment));
-        ((EditText) CallTarget.dispatchStatic(353674, fragment))
-                .setFocusableInTouchMode(true);
+        searchField().setFocusableInTouchMode(true);
 
         // Runs last, after focus settings are restored, and is skipped when no activity is
         // attached.
